The address list screen works, but its reply handling is hard to follow. The rule for what counts as a good reply is written as a negated compound condition. The failure toast text appears twice. The call that stops the pull-to-refresh spinner is copied into every branch. The "type" extra sent to the add screen is built from bare 0/1 literals in an if/else. I want the behaviour kept exactly as it is: same toasts, same spinner handling, same extras. The reply rule, the failure message and the meaning of the type values should each be stated once, so the next change does not have to be made in several places.

Today the listener's onSuccess first checks that the object is an AddressListResult. It then tests `!("0".equals(dataBean.getCode()) || "200".equals(dataBean.getCode())) || !dataBean.isStatus()`. When that is true it shows "数据获取失败，请稍后重试..." and calls refreshLayout.finishRefresh(). Otherwise it assigns dataBean.getData() to listBeans, calls mAdapter.refresh(listBeans) and calls refreshLayout.finishRefresh() again. onError shows the same literal text and calls finishRefresh() a third time. The comment above that block exists only to explain that the spinner is stopped on both branches. That is a sign the structure hides it.

The condition reads badly because it describes failure by negation. By De Morgan, `!(A || B) || !S` is the same as `!((A || B) && S)`. A good reply is therefore one whose code is "0" or "200" and whose status is true. I want to write that positive form once, in a small static predicate that takes the result. The existing comment about code "200" with status false then moves onto the predicate, where it belongs.

The predicate must keep the current short-circuit order. The original checks the codes first and reaches isStatus() only when one of the codes matches. Written as `("0".equals(code) || "200".equals(code)) && result.isStatus()`, the new form also calls isStatus() only when a code matched, so the getters run in the same order. Reading getCode() once into a local instead of twice changes nothing observable for a bean getter.

Next is the spinner. Inside the instanceof branch, both outcomes end with finishRefresh(), so I can call it once after the if/else. I am deliberately not moving it outside the instanceof check. Today an onSuccess with some other object type neither toasts nor stops the spinner. Moving the call out would change that, and this is meant to be a pure simplification. The call stays inside the branch, after the toast or the adapter refresh, which matches the present order. onError keeps its own toast-then-finish pair, because it is a separate callback.

The duplicated toast text becomes a private static final String. Both the failure branch and onError use it. The characters stay the same, so users see exactly the same message.

For the success side, I pull the two statements that replace listBeans and refresh the adapter into a small private method that takes the new list. It still assigns the reference rather than filling the existing list, which is what the javadoc on listBeans promises. It still passes that same reference to mAdapter.refresh. The anonymous listener can call this private method and the static predicate on the outer class directly. I place both helpers just before initData, so they are read before the listener that uses them.

I considered a helper that does both the toast and the finishRefresh on failure, shared by onSuccess and onError. I decided against it, because the success branch would then still need its own finishRefresh. Calling finishRefresh once after the if/else is simpler than hiding it in two helpers. I also considered passing null to a single "finish" method to mean failure. That would break a good reply whose data happens to be null, which today is assigned as-is, so I rejected it.

onViewClicked has the same kind of clutter. An if/else picks between putExtra("type", 0) and putExtra("type", 1), with a comment explaining what 0 and 1 mean to the add screen. I want one putExtra with a conditional expression. The extra key and the two values become named constants, and the explanatory comment moves to those constants.

The key string stays "type" and the values stay 0 and 1. The add screen reads them and must keep getting the same int extra. Using int constants keeps the putExtra(String, int) overload. listBeans.isEmpty() replaces `listBeans.size() == 0` with the same meaning. If a good reply ever left listBeans null, both versions would throw the same NullPointerException here, so that case also stays as it is.

Some things stay deliberately unchanged. The initData name and its three callers (onCreate, onRefresh and refushFromBus) stay as they are, as does the subscriber method and its tag. The class is opened from the mine fragment through an Intent, and a test class holds an AddressActivity field. Neither depends on anything I touch, and every name outside the private helpers is unchanged. createRequestParams and the JSON sent to the server are not touched at all.

Two example replies show that the outcomes match. Take a reply with code "200" and status false. Today the negated condition evaluates `!(false || true) || !false`, which is `false || true`, so it toasts the failure text and stops the spinner. With the new lines, isGoodReply gives `(false || true) && false`, which is false. The else branch toasts LOAD_FAILED_MSG, which is the same text, and finishRefresh runs once after the if/else.

Now take code "0" with status true and data holding two addresses. Today listBeans becomes that two-element list, the adapter is refreshed and the spinner stops. With the new lines, isGoodReply gives true, showAddresses assigns and refreshes, and finishRefresh follows. A later tap on the add button then sends type 1 in both versions. A null code makes both equals calls false, so both versions treat it as failure.

A test should pin down the predicate's truth table: "0" with true and "200" with true are good; "200" with false, "0" with false, any other code with true, and a null code are all failures. It should also check that finishRefresh is called exactly once for each AddressListResult reply, good or bad, and once for onError. Finally, it should check that the add button sends type 0 for an empty list and type 1 otherwise.

The comment above the old finishRefresh calls talks about "both branches". After the change it would be inaccurate, so I reword it to say the spinner is stopped after every AddressListResult reply and in onError. The refushFromBus javadoc and the listBeans javadoc remain true as written.

@@ -45,6 +45,18 @@
 
 public class AddressActivity extends BaseActivity implements OnRefreshListener {
 
+    /** Shown when the list request fails or the reply is not good. */
+    private static final String LOAD_FAILED_MSG = "数据获取失败，请稍后重试...";
+
+    /**
+     * Extra read by AddressAddActivity. TYPE_NO_ADDRESS tells the add screen that no address
+     * exists yet, so it hides the default option and saves the new address as default;
+     * TYPE_HAS_ADDRESS lets the user choose.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_NO_ADDRESS = 0;
+    private static final int TYPE_HAS_ADDRESS = 1;
+
     @BindView(R.id.m_listview)
     ListView mListview;
 
@@ -70,6 +82,23 @@
 
         initView();
         initData();
+    }
+
+    /**
+     * A reply counts as good only when its code is "0" or "200" and its status flag is true, so
+     * code "200" with status false is still shown as a failure.
+     */
+    private static boolean isGoodReply(AddressListResult result) {
+        String code = result.getCode();
+        return ("0".equals(code) || "200".equals(code)) && result.isStatus();
+    }
+
+    /**
+     * Replaces listBeans with the list from a good reply and pushes it into the adapter.
+     */
+    private void showAddresses(List<AddressBean> addresses) {
+        listBeans = addresses;
+        mAdapter.refresh(listBeans);
     }
 
     private void initData() {
@@ -108,25 +137,21 @@
         @Override
         public void onSuccess(Object object) {
             if (object instanceof AddressListResult) {
-                AddressListResult dataBean = (AddressListResult) object;
-                // A reply counts as good only when its code is "0" or "200" and its status flag is
-                // true, so code "200" with status false is still shown as a failure.
-                if (!("0".equals(dataBean.getCode()) || "200".equals(dataBean.getCode())) || !dataBean.isStatus()) {
-                    ToastUtils.showToast("数据获取失败，请稍后重试...");
-                    // The refresh spinner is stopped on both branches here and in onError, so a
-                    // pull-down does not keep spinning after a reply or error.
-                    refreshLayout.finishRefresh();
+                AddressListResult result = (AddressListResult) object;
+                if (isGoodReply(result)) {
+                    showAddresses(result.getData());
                 } else {
-                    listBeans = dataBean.getData();
-                    mAdapter.refresh(listBeans);
-                    refreshLayout.finishRefresh();
+                    ToastUtils.showToast(LOAD_FAILED_MSG);
                 }
+                // The refresh spinner is stopped after every AddressListResult reply and in
+                // onError, so a pull-down does not keep spinning after a reply or error.
+                refreshLayout.finishRefresh();
             }
         }
 
         @Override
         public void onError(String errorMsg) {
-            ToastUtils.showToast("数据获取失败，请稍后重试...");
+            ToastUtils.showToast(LOAD_FAILED_MSG);
             refreshLayout.finishRefresh();
         }
     };
@@ -139,13 +164,7 @@
     @OnClick(R.id.bt_add_address)
     public void onViewClicked() {
         Intent intent = new Intent(getApplicationContext(), AddressAddActivity.class);
-        // type 0 tells the add screen that no address exists yet, so it hides the default option
-        // and saves the new address as default; 1 lets the user choose.
-        if (listBeans.size() == 0) {
-            intent.putExtra("type", 0);
-        } else {
-            intent.putExtra("type", 1);
-        }
+        intent.putExtra(EXTRA_TYPE, listBeans.isEmpty() ? TYPE_NO_ADDRESS : TYPE_HAS_ADDRESS);
         startActivity(intent);
     }
 
